Alternating the feeding side is the most common stopwatch action, but the manager has no operation for it. Every caller that wants to move to the other side first reads the current side from the state, works out the opposite itself, and then calls switchSide with the result. Each of those callers has to decide on its own what the opposite of NONE is. The manager should offer one operation that moves to the other side, with a single defined answer for NONE. Callers should also be able to read the current side and its opposite without unpacking the state themselves.

Today switchSide takes an explicit side and maps it onto the immutable state. LEFT goes through getState().startLeft(), RIGHT through startRight(), and anything else, which in practice means NONE, falls into the default branch and calls start(). The result is handed to engine.setState, and that is all the manager knows about sides. Neither "the other side" nor "the current side" exists as an operation of its own.

Callers fill the gap themselves. The API entry point reads getState().getSide() and calls switchSide with RIGHT when the side is LEFT and with LEFT otherwise. The stopwatch service reads the current side the same way and computes a new side before calling switchSide. The rule for which side comes next is written in more than one place. Nothing in the manager keeps those copies in agreement, especially for NONE, where the choice is arbitrary and easy to get different in each caller.

I want the manager to own that rule. I am adding switchToOtherSide(), which checks the main thread, reads the current side, computes the opposite and delegates to switchSide. Delegating is deliberate. switchSide already carries the behaviour documented in its LEFT case: when the stopwatch is running, startLeft returns the same state, so the side does not change. The new operation should not invent different running semantics. It inherits exactly what switchSide does, and its documentation says that the same rules apply.

The opposite itself goes into a public static oppositeSide(StopwatchState.Side). RIGHT maps to LEFT, LEFT maps to RIGHT, and NONE maps to LEFT. I chose LEFT for NONE because that is what the API entry point effectively does today: its conditional sends anything that is not LEFT to LEFT. A fresh stopwatch that is toggled therefore starts on the left, as it does now through that path. The switch has a default branch for NONE, in the same style as switchSide. A null side makes the switch throw NullPointerException, which matches how switchSide already behaves on null.

Making oppositeSide static rather than an instance method is a choice too. It depends only on its argument, not on the engine or the context, so it can be used and tested without initialize having run. That also means the header comment is no longer accurate. It says that any call other than getInstance and initialize, made before initialize, finds engine null and throws NullPointerException. After this change getInstance and oppositeSide are both static and safe at any time. Every instance method other than initialize still goes through engine and throws, including the new switchToOtherSide and getSide. I reword the comment to say exactly that, and I also mention the toggle there, because the header describes what the entry point offers.

The other addition is getSide(), placed just before getState(). It checks the main thread and returns getState().getSide(). Both callers that toggle today do precisely this read before computing the next side. Offering it directly lets them ask the manager which side is active without pulling the whole state apart. It uses the same main-thread rule as every other accessor here. The second checkMainThread inside getState is redundant but harmless, and it mirrors what switchSide and start already do when they call getState().

I also considered other shapes. One is a boolean "toggle" flag on switchSide, but that would overload a method whose argument is already a side, and it would make the NONE case in the default branch ambiguous. Another is a nextSide method on StopwatchState itself, but the state class lives elsewhere and its API is not mine to extend here. The side order is also a manager-level policy rather than a property of a single state value. Keeping the rule in this class, next to switchSide, means the mapping and the operation that uses it sit together.

Nothing that exists changes behaviour. switchSide, start, pause, reset, stop, the notification setting, the listener methods and getState keep their bodies as they are. I only put a short documentation comment above switchSide that points to the new toggle and restates that NONE resumes the current side. Every current call site compiles and gets the same result. The callers that compute the opposite by hand keep working, and they can move to switchToOtherSide later without any difference in outcome, since the mapping is identical.

Here is a concrete case. Suppose the state's side is RIGHT and the stopwatch is not running. Today a caller has to read RIGHT, decide on LEFT and call switchSide(LEFT), which runs engine.setState(getState().startLeft()). With the new code the caller calls switchToOtherSide(). oppositeSide(RIGHT) returns LEFT and the same switchSide(LEFT) runs, so the resulting state is identical. In a second case the side is NONE. oppositeSide(NONE) returns LEFT, so switchToOtherSide() behaves like switchSide(LEFT) and goes through startLeft(). It does not take switchSide's NONE path, which would have called start().

There are a few edge cases to keep in mind. While running, switchToOtherSide follows switchSide exactly, so it may leave the side unchanged, as the existing comment describes for startLeft. That is intentional and documented rather than worked around. Before initialize, switchToOtherSide and getSide throw NullPointerException through getState, exactly like the other instance methods. Off the main thread, they fail in checkMainThread before touching the state, as the rest of the class does.

A test should pin down three things. The first is the oppositeSide mapping for all three values, including NONE mapping to LEFT, and it needs no initialized manager. The second is that switchToOtherSide yields the same state as switchSide called with oppositeSide of the current side, both from a stopped state on either side and from NONE. The third is that getSide returns the side of getState. Together these lock the toggle rule into one tested place instead of several call sites.

@@ -2,8 +2,11 @@
  * Process-wide single entry point to the stopwatch. initialize must be called once with a context.
  * After that, each operation checks it is on the main thread, asks the current immutable
  * StopwatchState for the next state and passes it to TimerManager. TimerManager holds the state,
- * the listeners and the notification. Any call other than getInstance and initialize made before
- * initialize finds engine null and throws NullPointerException.
+ * the listeners and the notification. Besides switching to an explicit side, callers can read the
+ * current side and move to the other side with switchToOtherSide, so the order of sides lives here
+ * rather than in each caller. Any instance method other than initialize, called before initialize,
+ * finds engine null and throws NullPointerException; the static getInstance and oppositeSide can be
+ * called at any time.
  */
 package ru.aldevo.model;
 
@@ -41,6 +44,10 @@
         this.engine = new TimerManager(this.context, notificationSettings);
     }
 
+    /**
+     * Starts the stopwatch on the given side. NONE resumes on the current side. To move to the
+     * side opposite the current one, use switchToOtherSide.
+     */
     public StopwatchState switchSide(StopwatchState.Side side) {
         AppUtils.checkMainThread();
         // NONE takes the default branch and calls start(), which keeps the current side.
@@ -55,6 +62,31 @@
                 return start();
         }
 
+    }
+
+    /**
+     * Starts the stopwatch on the side opposite to the current one, as given by oppositeSide:
+     * LEFT becomes RIGHT, RIGHT becomes LEFT and NONE becomes LEFT. The same rules apply as for
+     * switchSide, so while the stopwatch is running the side may stay as it is.
+     */
+    public StopwatchState switchToOtherSide() {
+        AppUtils.checkMainThread();
+        return switchSide(oppositeSide(getState().getSide()));
+    }
+
+    /**
+     * Returns the side a toggle moves to: RIGHT for LEFT, LEFT for RIGHT and LEFT for NONE, so
+     * toggling a stopwatch that has no side yet starts the left side.
+     */
+    public static StopwatchState.Side oppositeSide(StopwatchState.Side side) {
+        switch (side) {
+            case LEFT:
+                return StopwatchState.Side.RIGHT;
+            case RIGHT:
+                return StopwatchState.Side.LEFT;
+            default:
+                return StopwatchState.Side.LEFT;
+        }
     }
 
     public StopwatchState start() {
@@ -96,6 +128,14 @@
         engine.removeListener(listener);
     }
 
+    /**
+     * Returns the side of the current state.
+     */
+    public StopwatchState.Side getSide() {
+        AppUtils.checkMainThread();
+        return getState().getSide();
+    }
+
     public StopwatchState getState() {
         AppUtils.checkMainThread();
         return engine.getState();
